A single bad track or a refused MediaStore query can take down a whole folder page. If the album lookup finds an album id with no album row, or the art column is missing, the art cursor is read anyway and throws. A query rejected by the provider, for example without storage permission, throws straight out of the scan. An unreadable file still has its tags read from a retriever that never opened it. The wanted outcome: these failures cost only the affected song its tags or art. The folder still lists, and the retriever is always released.

Today `readTrack` builds the file path from `currentPath` and opens a `MediaMetadataRetriever` on it. It swallows any `RuntimeException` from `setDataSource` and then asks the same retriever for title, artist, duration and album. The comment in that catch promises that an unreadable file is listed with no tags and no length. The code does not keep that promise. It calls `extractMetadata` four times on a retriever that has no data source, and what that does is up to the platform. It may hand back nulls, or it may throw `IllegalStateException`. If it throws, `release` is never reached, because the release sits after the extraction rather than in a `finally`.

`findAlbumArt` is the more fragile part. For every audio row that matches, it runs a second query on the albums table and then calls `moveToFirst()` without checking the result. It reads `getString` at `getColumnIndex(ALBUM_ART)` straight away. Two ordinary situations break this. If the album id from the audio row has no album row, `moveToFirst()` returns false and `getString` on a cursor before its first row throws `CursorIndexOutOfBoundsException`. If the provider's cursor lacks the column, `getColumnIndex` gives -1 and `getString(-1)` fails. The album-id column on the first cursor is read the same unchecked way.

Neither `resolver.query` call is guarded either. A `SecurityException` when read permission is missing, or an `IllegalArgumentException` from a provider that rejects the projection, goes straight up. Nothing in `readTrack` or `scanDirectory` catches any of this. So a failure in an optional cosmetic lookup for one song leaves `loadDirectory` with an exception instead of a page. The loader probably never gets its `onPageLoaded` callback, because that is only sent after the loop finishes.

Here is a concrete case. A file "a.mp3" carries the album tag "X", and the first query returns one row with album id 7. Suppose the albums table has no row for id 7, which can happen with a stale media index. Under the present lines, `moveToFirst()` returns false, `getString` throws, and the whole page containing "a.mp3" is lost. Under the new lines, the art cursor is checked first. Because it has no row, `imagePath` stays null, and the song comes back as a `Song` named "a.mp3" with its title, artist, duration, album "X" and null art. The other nine items on the page are unaffected.

A second case is a corrupt "b.mp3" whose `setDataSource` throws. Today the four `extractMetadata` calls still run on the empty retriever, with outcomes ranging from null to an exception. With the change, a local flag records that the source never opened. No tag is asked for, all four values stay at their initial null, and the album-art lookup is skipped because `album` is null. The song is listed by file name alone, exactly as the existing comment says it should be.

For `readTrack`, I keep the tag variables declared up front as null. Tag reading goes inside a try whose `finally` releases the retriever, so an exception anywhere between opening and reading still frees the native resources. The existing `IOException` catch around `release` stays as it is. Each tag is read through a small private helper that turns a `RuntimeException` on one key into a null for that key only. A retriever that chokes on the duration of an odd file then still gives title and artist. That matches the method's contract that any tag the retriever cannot give stays null and is passed to `Song` as is.

I considered wrapping the whole `readTrack` call in `scanDirectory` with a catch-all that skips the file. It is tempting because it sits in one spot. But it would silently drop songs from the listing and shift what later pages skip, since the skip loop counts entries by `isMusicFile` and not by whether `readTrack` succeeded. The page counts and the `onPageLoaded(false)` signal the loader relies on would drift. Handling the failures where they happen keeps every music file listed and leaves paging untouched.

In `findAlbumArt`, both queries are wrapped. A refusal of the first query returns null, so the song gets no art. A refusal of a per-album query skips that album with `continue`, and the outer `finally` still closes the first cursor. The album-id column index is looked up once before the loop. If it is negative, the method returns null from inside the try, so the cursor is still closed. In the art cursor, I only read when the column exists and `moveToFirst()` is true.

That leaves one behavioural choice. When several audio rows match and one album has no row, should the art found so far be kept or cleared? The javadoc says the last one's art is kept. I read "the last one" as the last album that actually has a row. So an album with no row leaves `imagePath` alone rather than overwriting it with null. An album row whose art value is itself null still overwrites, as it does today, since `getString` returns null and is assigned. I update the javadoc to say this, and to say that a missing column or a refused query gives null.

Nothing visible to callers changes in the success path. The method signatures stay the same. `SongListLoader` still calls `loadDirectory(currentPath, this, position)` and receives the same list for folders whose files and MediaStore rows are healthy. The only observable difference is that the failure cases above now yield a page, with null tags or null art, instead of an exception. The comments I touch are the `readTrack` javadoc and the `findAlbumArt` javadoc. The comment in the `setDataSource` catch becomes true as written.

Some edge cases need care. The `continue` inside the outer while loop sits within the inner `try` around the query, before the art cursor exists, so no cursor is leaked. The album-id `return null` happens inside the outer `try` whose `finally` closes `albumCursor`. Catching `RuntimeException` rather than just `SecurityException` follows the style already used around `setDataSource`. A provider can reject a query with several unchecked exception types, and the result for the user is the same either way: no art. The checked `IOException` on `release` is still caught where it was, so the code compiles against the same SDK level it does today.

Tests should pin down several things. A fake `ContentResolver` whose album query returns a row for id 7 while the albums query returns an empty cursor should produce a `Song` with null art and no exception. So should one whose albums cursor lacks the `ALBUM_ART` column. A resolver that throws `SecurityException` on the first query should still let `loadDirectory` return a full page and call `onPageLoaded`. With two matching rows, where the first album has art "p" and the second has no album row, the result should be "p". An unreadable file should come back with all four tags null and without touching the resolver.

@@ -52,33 +52,42 @@
 
     /**
      * The path comes from currentPath, so this only reads files in the folder being scanned; any
-     * tag the retriever cannot give stays null and is passed to Song as is.
+     * tag the retriever cannot give, or fails on, stays null and is passed to Song as is. A file
+     * the retriever cannot open is not asked for tags at all, and the retriever is released
+     * however reading ends.
      */
     private Song readTrack(String fileNameStr) {
         String path = currentPath + "/" + fileNameStr;
 
+        String title = null;
+        String artist = null;
+        String duration = null;
+        String album = null;
 
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
 
         try {
-            metaRetriever.setDataSource(path);
-        } catch (RuntimeException e) {
-            // A file that the retriever cannot read is listed with no tags and no length.
-        }
-
-        String title = metaRetriever.
-                extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        String artist = metaRetriever.
-                extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        String duration = metaRetriever.
-                extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        String album = metaRetriever.
-                extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-
-        try {
-            metaRetriever.release();
-        } catch (IOException e) {
-            // The tags are already read, so a retriever that fails to close loses nothing.
+            boolean readable;
+            try {
+                metaRetriever.setDataSource(path);
+                readable = true;
+            } catch (RuntimeException e) {
+                // A file that the retriever cannot read is listed with no tags and no length.
+                readable = false;
+            }
+
+            if (readable) {
+                title = extractTag(metaRetriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+                artist = extractTag(metaRetriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                duration = extractTag(metaRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                album = extractTag(metaRetriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            }
+        } finally {
+            try {
+                metaRetriever.release();
+            } catch (IOException e) {
+                // The tags are already read, so a retriever that fails to close loses nothing.
+            }
         }
 
         String albumImagePath = null;
@@ -92,6 +101,18 @@
     }
 
     /**
+     * Reads one tag, treating a retriever that fails on that key like a missing tag, so one bad
+     * tag costs neither the other tags nor the listing.
+     */
+    private String extractTag(MediaMetadataRetriever metaRetriever, int key) {
+        try {
+            return metaRetriever.extractMetadata(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lazy singleton: the resolver from the first call is kept, and resolvers passed later are
      * ignored.
      */
@@ -104,27 +125,52 @@
 
     /**
      * Two-step MediaStore lookup: first the album ids of audio rows whose album and display name
-     * match, then the art path of each of those albums. When several rows match, the last one's
-     * art is kept; the result is null when the resolver gives no cursor or no row matches.
+     * match, then the art path of each of those albums. When several rows match, the last album
+     * that has an album row gives the art; the result is null when the resolver gives no cursor,
+     * no row matches, a needed column is missing or the provider refuses the query, so a failed
+     * lookup only costs the song its art and never the scan.
      */
     private String findAlbumArt(String albumStr, String fileNameStr) {
         String imagePath = null;
         String[] queryCols = new String[]{MediaStore.Audio.Media.ALBUM_ID};
-        Cursor albumCursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                queryCols, MediaStore.Audio.Media.ALBUM + " like ? AND " + MediaStore.Audio.Media.DISPLAY_NAME + " like ?",
-                new String[]{albumStr, fileNameStr}, null);
+        Cursor albumCursor;
+        try {
+            albumCursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    queryCols, MediaStore.Audio.Media.ALBUM + " like ? AND " + MediaStore.Audio.Media.DISPLAY_NAME + " like ?",
+                    new String[]{albumStr, fileNameStr}, null);
+        } catch (RuntimeException e) {
+            // Without read permission, or on a provider that rejects the query, the song is
+            // listed without art.
+            return null;
+        }
         if (albumCursor != null) {
             try {
+                int albumIdIndex = albumCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+                if (albumIdIndex < 0) {
+                    // Without an album id column there is no album to look up.
+                    return null;
+                }
                 while (albumCursor.moveToNext()) {
-                    long albumId = albumCursor.getLong(albumCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                    long albumId = albumCursor.getLong(albumIdIndex);
 
                     String[] artCols = new String[]{MediaStore.Audio.Albums.ALBUM_ART};
-                    Cursor albumImageCursor = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                            artCols, MediaStore.Audio.Albums._ID + " = ?", new String[]{String.valueOf(albumId)}, null);
+                    Cursor albumImageCursor;
+                    try {
+                        albumImageCursor = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                                artCols, MediaStore.Audio.Albums._ID + " = ?", new String[]{String.valueOf(albumId)}, null);
+                    } catch (RuntimeException e) {
+                        // An album the provider will not answer for is passed over like one with
+                        // no album row.
+                        continue;
+                    }
                     if (albumImageCursor != null) {
                         try {
-                            albumImageCursor.moveToFirst();
-                            imagePath = albumImageCursor.getString(albumImageCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+                            int artIndex = albumImageCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART);
+                            // An album id with no album row, or a cursor without the art column,
+                            // leaves the art found so far in place instead of failing the scan.
+                            if (artIndex >= 0 && albumImageCursor.moveToFirst()) {
+                                imagePath = albumImageCursor.getString(artIndex);
+                            }
                         } finally {
                             albumImageCursor.close();
                         }
